Centred chat lines that use bold formatting end up visibly off-centre. The centring helper measures each character by its normal width, but bold text is drawn one pixel wider per character, so a bold header gets too many leading spaces and sits to the right. Channel formats and other centred lines often use bold titles, so this is easy to notice. Centring should account for bold text, including bold that starts partway through a line and bold that a later colour or reset code switches off. Lines without bold must centre exactly as they do today.

Today `center` strips colour codes with `Common.stripColors` and sums a pixel width for each remaining character from a chain of `indexOf` lookups. Narrow characters like `!` and `i` count 2, `l` and the backtick 3, `I`, `t`, brackets and space 4, and so on, with 6 as the default. It halves that total, subtracts it from `CENTER_PX` (154) and divides by 4, the width of a space, to get the number of leading spaces. Nothing in this covers formatting. Once the codes are stripped the method has no idea which characters were bold.

In the game's chat font a bold glyph is drawn one pixel wider than its normal form, and the gap after it stays the same. So a bold character's width is its normal width plus one. A long bold line is therefore measured too short, and the method adds too many spaces. Centred channel format lines get their text from configuration, where a bold title is a common choice, so the error is likely to show up in practice.

I see two ways to fix it. The first is to stop using `Common.stripColors` and parse the whole message myself, counting widths and tracking bold in one pass. The second is to keep the current width sum over the stripped text exactly as it is and add a separate count of bold visible characters taken from the raw message. I prefer the second. The stripped text and its widths stay the same, so any message without bold is guaranteed to centre byte for byte as before. I do not have to copy whatever rules `stripColors` uses for deciding what a code is. The new scan only has to answer one narrow question: how many visible characters are drawn while bold is on.

For the bold scan I treat both `&` and the section sign as code prefixes, because configuration text usually carries `&` codes that are translated later. `stripColors` is probably handling both forms already, since centred format lines come straight from configuration. When a prefix is followed by `l` in either case, bold turns on. The colour codes `0` to `9` and `a` to `f`, the reset `r`, and the hex colour starter `x` turn it off, which matches how the client resets formatting when a new colour starts. The other formatting codes `k`, `m`, `n` and `o` leave bold as it is. In each of these cases both characters of the code are skipped and not counted. Any other character is counted if bold is on at that point, and this includes a prefix that is not followed by a known code, such as a literal `&` before a space. That prefix is visible text and is drawn bold like anything else.

A trailing prefix with nothing after it is treated as a visible character, because of the `i + 1 < message.length()` bound. This keeps the scan safe on strings that end in `&`. Hex colours written as `&x&f&f...` parse as a chain of two-character codes. Each one is skipped, and the first one already clears bold, which is the right result because a new colour ends bold.

To keep `center` readable I move the long width ternary into a small private `getCharWidth` helper, unchanged character for character. The bold counting goes into a second private helper, `countBoldChars`. I put both at the end of the class so the public methods stay together. The prefix characters and the set of codes that reset bold become named constants next to `CENTER_PX`, so the rules are documented in one place and not buried as string literals. The section sign is written as `\u00A7` to keep the source plain ASCII.

Here is a worked example. Take `&lWELCOME TO THE SERVER`, assuming `stripColors` reduces it to `WELCOME TO THE SERVER`. The widths are 42 for `WELCOME`, 12 for `TO`, 18 for `THE`, 36 for `SERVER` and 4 for each of the three spaces, 120 in total. Today this gives 120 / 2 = 60, then (154 - 60) / 4 = 23 spaces. With the change, the scan finds 21 bold visible characters, so the total is 141, half of it is 70 in integer division, and (154 - 70) / 4 = 21 spaces. The line moves two spaces to the left, which roughly matches the extra half of the 21 extra pixels.

Short bold text barely changes. For `&lHello` the stripped widths are 6 + 6 + 3 + 3 + 6 = 24. The old result is (154 - 12) / 4 = 35 spaces. With 5 bold characters the total is 29, half of it is 14, and (154 - 14) / 4 = 35 again. That is right, because half the extra width is smaller than one space. Integer rounding in both divisions stays exactly as it is now.

Some limits remain. Bold is tracked only within the string passed in, and the method assumes each call starts with bold off. That matches the callers, which centre one format line at a time after removing a `<center>` tag. A `&#rrggbb` style hex colour is not recognised by this scan. If such a colour appears after bold, the scan still counts its `#` and digits as bold visible text. That only matters if `stripColors` itself removes that form, which I do not expect. I also do not handle the wider bold width of special glyphs, because the existing table already treats every unknown character as 6 pixels.

The public signature of `center` does not change, and its result for non-bold input does not change either. The command that centres channel format lines keeps compiling and gets the same output, except where bold appears. The method's javadoc currently only says the message may contain colour codes. I extend it to say that bold text is measured wider, so the behaviour is documented.

No other method in the class needs to change. The similarity, caps, domain and capitalisation helpers work on stripped or plain text and have nothing to do with pixel width. I leave them alone.

A test should check that a plain message gives the same padding as before, for example 35 spaces before `Hello`. It should check that `&lWELCOME TO THE SERVER` now gets 21 leading spaces where it used to get 23. It should check that `&lAB&rCD` counts only the first two characters as bold, and that an uppercase `&L` is handled like `&l`. Finally, it should check that a message ending in a bare `&` does not throw.

@@ -13,6 +13,21 @@
 	 */
 	private static final int CENTER_PX = 154;
 
+	/**
+	 * Characters that start a colour or formatting code
+	 */
+	private static final String CODE_PREFIXES = "&\u00A7";
+
+	/**
+	 * Codes that switch bold text off: colours, the hex colour start and reset
+	 */
+	private static final String BOLD_RESETS = "0123456789abcdefrx";
+
+	/**
+	 * Formatting codes that keep bold text as it is
+	 */
+	private static final String BOLD_KEEPERS = "kmno";
+
 	private static final Pattern SENTENCE_START = Pattern.compile("(^|[.!?]\\s+)(\\p{Ll})");
 	private static final Pattern DOMAIN = Pattern.compile("^(https?://)?(www\\.)?[\\w-]+(\\.[\\w-]+)*\\.[a-zA-Z]{2,}(/\\S*)?$");
 	private static final Pattern DIACRITIC = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -21,7 +36,9 @@
 	}
 
 	/**
-	 * @param message may contain colour codes
+	 * Bold text is measured 1 px wider per character.
+	 *
+	 * @param message may contain colour and formatting codes
 	 * @return the message with leading spaces that centre it in the chat window
 	 */
 	public static String center(final String message) {
@@ -29,7 +46,10 @@
 
 		// Width of each character in pixels, with the 1 px gap after it
 		for (final char c : Common.stripColors(message).toCharArray())
-			px += "!',.:;|i".indexOf(c) != -1 ? 2 : "l`".indexOf(c) != -1 ? 3 : "It[] ".indexOf(c) != -1 ? 4 : "\"()*<>fk{}".indexOf(c) != -1 ? 5 : "@~".indexOf(c) != -1 ? 7 : 6;
+			px += getCharWidth(c);
+
+		// Bold characters are drawn 1 px wider
+		px += countBoldChars(message);
 
 		return " ".repeat(Math.max(0, (CENTER_PX - px / 2) / 4)) + message;
 	}
@@ -147,4 +167,49 @@
 	public static String replaceDiacritic(final String message) {
 		return DIACRITIC.matcher(Normalizer.normalize(message, Normalizer.Form.NFD)).replaceAll("");
 	}
+
+	/*
+	 * Width of a character in pixels, with the 1 px gap after it
+	 */
+	private static int getCharWidth(final char c) {
+		return "!',.:;|i".indexOf(c) != -1 ? 2 : "l`".indexOf(c) != -1 ? 3 : "It[] ".indexOf(c) != -1 ? 4 : "\"()*<>fk{}".indexOf(c) != -1 ? 5 : "@~".indexOf(c) != -1 ? 7 : 6;
+	}
+
+	/*
+	 * Counts visible characters drawn in bold, skipping colour and formatting codes
+	 */
+	private static int countBoldChars(final String message) {
+		int count = 0;
+		boolean bold = false;
+
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+
+			if (CODE_PREFIXES.indexOf(c) != -1 && i + 1 < message.length()) {
+				final char code = Character.toLowerCase(message.charAt(i + 1));
+
+				if (code == 'l') {
+					bold = true;
+					i++;
+					continue;
+				}
+
+				if (BOLD_RESETS.indexOf(code) != -1) {
+					bold = false;
+					i++;
+					continue;
+				}
+
+				if (BOLD_KEEPERS.indexOf(code) != -1) {
+					i++;
+					continue;
+				}
+			}
+
+			if (bold)
+				count++;
+		}
+
+		return count;
+	}
 }
